The launch tests check rotation for just one case: MainActivity rotated while the More tab is open. Nothing checks that the other three tabs survive a rotation. After a rotation nobody checks the action bar title or that only one tab's host is attached, and the title is not checked after navigating up either. A tab whose screen or title is lost on rotation would go unnoticed. I want the rotation coverage to reach every tab, with the same checks for screen, title and attached host that the first-run test makes, so a regression shows up on whichever tab it hits.

The first test walks the launch path and ends on MainActivity. It visits the four tabs in the order 1, 3, 0, 2. For each tab it checks the class of the fragment that `Ui.tab` returns and the action bar title. Afterwards it checks that `nav_host_container` has exactly one child. The pairing of tab index, fragment class and title string lives in two local lists, `screens` and `titles`, inside that test. No other test can use them.

The third test is the only one that rotates. It opens tab 3 and calls `recreate()` on the controller. It then checks that `Ui.shown` on the support fragment manager gives a `MoreFragment` and that tapping tab 2 gives a `LogFragment`. After that it goes one screen deeper in More, navigates up, and checks the shown class again. After rotation it never checks the title or the host count, and after up it checks only the class. A rotation that restores the right fragment but leaves a stale title, or leaves two hosts attached, would pass. So would a rotation that works only for the More tab and fails for the body weight, HIIT or log tab.

The missing part is a rotation check for every tab, with the same three properties the first test cares about: which fragment is shown, what the bar says, and that only one host is attached. I want one definition of "tab n is what the user sees", used wherever the tests rotate.

First, I move the two lists out of the first test into static fields, `SCREENS` and `TITLES`, with the same contents in the same order. The first test's loop then reads from the fields. Its behaviour stays the same: `Arrays.asList` over the same four classes and the same four string ids gives the same values, and the comment about one index picking bar item, class and title still holds. A static field fits because the lists depend only on `R` and class literals, not on the per-test `context`.

Next, I add a private helper, `assertShowing(main, tab)`. It checks that `Ui.shown(main.getSupportFragmentManager())` is `SCREENS.get(tab)`, that the action bar title reads `context.getString(TITLES.get(tab))`, and that `nav_host_container` has one child. I read the shown fragment through `Ui.shown` and not `Ui.tab`. Calling `Ui.tab` would tap the bar item, and after a rotation I need to see what was restored without touching it. That is the same lookup the third test already uses right after `recreate()`.

In the third test, the two class checks become `assertShowing(main, 3)`: one right after the recreate, one after `onSupportNavigateUp()` and `Ui.idle()`. The class check is part of the helper, so nothing is loosened. The title and host count are added on top. The check after up now also pins that the bar returns from the deeper screen's title to the More title, which is what a user sees when pressing up.

Then comes a new test that rotates once on each tab. For tab from 0 to `SCREENS.size() - 1` it builds a fresh MainActivity with `setup()`, taps that tab with `Ui.tab`, calls `recreate()` on the controller and takes the new instance from `rotating.get()`. As the existing comment says, the old instance is gone. It then asserts `assertShowing(main, tab)`. A fresh controller for each tab keeps the iterations independent, so a failure names the one tab that broke and does not depend on an earlier rotation.

After the restored tab is checked, the test taps a different bar item, `(tab + 1) % SCREENS.size()`, and checks its class and title the way the first test does. Then it taps back to `tab` and checks the class again. This covers the third test's other claim, that the bar still switches after a rotation, for all four tabs and not only the move from More to Log. Wrapping the index means every bar item is also tapped once as the target of a switch made after a rotation.

Some examples. For tab 2, the present lines never rotate on the Log tab, so nothing is checked there. With the new test, `Ui.tab(main, 2)` is followed by `recreate()`, and the test expects `LogFragment`, the text of `R.string.log` in the bar, and one child in `nav_host_container`. Then `other` is `(2 + 1) % 4 = 3`, so it expects `MoreFragment` with the text of `R.string.more`, and then `LogFragment` again when tab 2 is tapped. For tab 3, `other` is `(3 + 1) % 4 = 0`, so the switch after rotation lands on `BodyWeightFragment` with the body weight title.

Tab 0 is the bar's start tab, so rotating there is partly a check that the default survives, not a restored choice. I keep it because it is cheap. It also catches a rotation that lands the user on the wrong tab even when nothing was chosen. I make no assumption about which tab a fresh MainActivity opens on, since every iteration taps its tab explicitly before rotating.

Other parts need small fixes. The file's header comment says the third test is the one that keeps an ActivityController to recreate MainActivity, and that is no longer the whole story. I rewrite that sentence to cover the new test as well. The first and second tests keep all their checks and their order. The first test only reads its lists from the fields now. No new import is needed: `List`, `Arrays`, `ActivityController` and the fragment classes are already imported, and the helper names `ViewGroup` fully qualified, as the first test already does.

@@ -3,8 +3,8 @@
  * IntroActivity. Its two pages are read and tapped through Ui's text lookup and clicks, and the
  * MainActivity intent it starts is then built by hand and checked tab by tab. The second test
  * builds IntroActivity twice in one test, so the second build sees whatever state the first run
- * left behind. The third keeps an ActivityController so it can recreate MainActivity as a rotation
- * does.
+ * left behind. The third and fourth keep ActivityControllers so they can recreate MainActivity as a
+ * rotation does; the fourth rotates once on every tab.
  */
 package android.feverdg.com.trycustomview;
 
@@ -42,6 +42,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The bar's tabs in bar order; an index picks the bar item, its fragment class and its title alike. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(BodyWeightFragment.class, HIITFragment.class,
+            LogFragment.class, MoreFragment.class);
+    private static final List<Integer> TITLES = Arrays.asList(R.string.body_weight, R.string.hiit, R.string.log,
+            R.string.more);
+
     @Test
     public void firstRunShowsTwoIntroPagesThenFinishOpensMainWithItsFourTabs() {
         // Taking the manifest's launcher intent, rather than naming the activity, makes the test
@@ -71,14 +77,11 @@
         // Robolectric records the started intent but does not launch it, so MainActivity is built
         // from that intent here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<Class<?>> screens = Arrays.asList(BodyWeightFragment.class, HIITFragment.class,
-                LogFragment.class, MoreFragment.class);
-        List<Integer> titles = Arrays.asList(R.string.body_weight, R.string.hiit, R.string.log, R.string.more);
         // Tabs are visited out of order, so each check follows a switch from a different tab; an
         // index picks the bar item, the fragment class and the title alike.
         for (int tab : new int[]{1, 3, 0, 2}) {
-            assertEquals(screens.get(tab), Ui.tab(main, tab).getClass());
-            assertEquals(context.getString(titles.get(tab)), main.getSupportActionBar().getTitle().toString());
+            assertEquals(SCREENS.get(tab), Ui.tab(main, tab).getClass());
+            assertEquals(context.getString(TITLES.get(tab)), main.getSupportActionBar().getTitle().toString());
         }
         // the other tabs' hosts are detached, so one screen shows at a time
         assertEquals(1, main.<android.view.ViewGroup>findViewById(R.id.nav_host_container).getChildCount());
@@ -106,7 +109,7 @@
         // the controller afterwards, because the old instance is gone.
         rotating.recreate();
         MainActivity main = rotating.get();
-        assertEquals(MoreFragment.class, Ui.shown(main.getSupportFragmentManager()).getClass());
+        assertShowing(main, 3);
         assertEquals(LogFragment.class, Ui.tab(main, 2).getClass());
 
         MoreFragment more = Ui.tab(main, 3);
@@ -115,6 +118,38 @@
         Ui.click(more.requireView().findViewById(R.id.question_and_answer_text));
         assertTrue(main.onSupportNavigateUp());
         Ui.idle();
-        assertEquals(MoreFragment.class, Ui.shown(main.getSupportFragmentManager()).getClass());
+        // Back at the more tab's first screen, so the bar reads the tab's own title again.
+        assertShowing(main, 3);
+    }
+
+    @Test
+    public void everyTabStaysShownThroughRotationAndTheBarStillSwitchesAfterwards() {
+        // A fresh activity per tab keeps each rotation independent, so a failure names one tab.
+        for (int tab = 0; tab < SCREENS.size(); tab++) {
+            ActivityController<MainActivity> rotating = Robolectric.buildActivity(MainActivity.class).setup();
+            Ui.tab(rotating.get(), tab);
+            // the old instance is gone after recreate, so main is read from the controller
+            rotating.recreate();
+            MainActivity main = rotating.get();
+            assertShowing(main, tab);
+
+            // The next tab, wrapping round, so every bar item is the target of a switch made after a
+            // rotation; then back again.
+            int other = (tab + 1) % SCREENS.size();
+            assertEquals(SCREENS.get(other), Ui.tab(main, other).getClass());
+            assertEquals(context.getString(TITLES.get(other)), main.getSupportActionBar().getTitle().toString());
+            assertEquals(SCREENS.get(tab), Ui.tab(main, tab).getClass());
+        }
+    }
+
+    /**
+     * Checks that the tab at index is what the user sees: its fragment is shown, the action bar
+     * carries its title and only one tab's host is attached. It reads the shown fragment rather
+     * than tapping the bar, so it can check what a rotation restored.
+     */
+    private void assertShowing(MainActivity main, int tab) {
+        assertEquals(SCREENS.get(tab), Ui.shown(main.getSupportFragmentManager()).getClass());
+        assertEquals(context.getString(TITLES.get(tab)), main.getSupportActionBar().getTitle().toString());
+        assertEquals(1, main.<android.view.ViewGroup>findViewById(R.id.nav_host_container).getChildCount());
     }
 }
